Wi-Fi state tracking only reports the settled enabled and disabled states. While Wi-Fi is switching on or off, which can take a few seconds, listeners hear nothing. The attendance screens can therefore only show "off" until the radio is fully up, with no way to tell the student that Wi-Fi is already turning on or off. Callers should be able to ask, when they register, to also be told when Wi-Fi starts enabling or disabling. Existing registrations must keep exactly today's behaviour. Unregistering must stop these reports as well.

Right now the broadcast receiver reads WifiManager.EXTRA_WIFI_STATE and acts on only two values. WIFI_STATE_ENABLED and WIFI_STATE_DISABLED go to updateWifiState. Everything else, including WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and the WIFI_STATE_UNKNOWN default for a missing extra, matches no case and is dropped. The comment above the switch says so. The platform does send those intermediate states, so the information reaches the receiver and is then thrown away.

That is the gap. A listener registered through registerStateChangeCallback sees a single jump from false to true once the radio is fully on. Nothing tells it that a switch is under way. A screen asking the student to turn on Wi-Fi for attendance has to keep saying "off" until the very end.

I don't want to push the transitional states through StateChangeListener. Its contract, per its javadoc, is "the new state after a real change" as a boolean. Both attendance access managers pass method references such as this::notifyWifiState into it, and those assume the value means enabled or not. Sending "enabling" down that channel would either need a new type or would quietly change what true and false mean.

So transitions get their own small interface, TransitionListener, with one method that takes a boolean: true for enabling, false for disabling. That mirrors StateChangeListener. Lambdas and method references still work, and callers who don't care never touch it.

For wiring, I could add a setter callable at any time, or accept the transition listener at registration. The file already treats registration as one step. It stores the listener, seeds the cache and registers the receiver, and unregisterStateChangeCallback uses the listener as the flag for "the receiver is registered". A transition listener outside that lifecycle would raise questions the class has no answer for, such as what a transition listener means while no receiver is registered. I'll add a two-argument registerStateChangeCallback that takes both listeners, the second allowed to be null. The one-argument form delegates with null. Existing calls pass one argument, so overload resolution is unambiguous and their behaviour is unchanged.

unregisterStateChangeCallback then clears the transition listener next to the main one, inside the same nonNull(listener) guard. The registration-flag logic stays as it is. Its comment needs a clause saying the transition listener goes too, so a later registration without one doesn't inherit a stale listener.

In the receiver, ENABLING and DISABLING become cases that call a new private notifyTransition. They must leave wifiEnabled alone. The cache holds the last settled state, and updateWifiState compares against it. If a transition touched the cache, the following ENABLED or DISABLED would look like "no change" and the main listener would miss it. WIFI_STATE_UNKNOWN still matches nothing. The comment above the switch has to be rewritten, because "transitional states … match no case" becomes false.

The tricky part is which transitions to report. WIFI_STATE_CHANGED_ACTION is, as far as I know, a sticky broadcast, so registerReceiver probably delivers the last state straight away. If registration happens while Wi-Fi is disabling, isWifiEnabled() returns false and seeds the cache with false. The sticky DISABLING then arrives. Reporting it would tell the listener "disabling", but the following DISABLED matches the cache and produces no onStateChange, so the UI would stay stuck on "turning off". Enabling while the cache is already true is the same case in reverse. So notifyTransition reports only transitions heading away from the cached state: enabling only when wifiEnabled is false, disabling only when it is true. After a reported transition, a successful finish always produces an onStateChange. A transition can still be abandoned, for example ENABLING followed by DISABLED when the radio fails. Then no state change follows, and the TransitionListener javadoc should say so, so callers reset their "in progress" UI when they get a state change or fall back to checking isWifiEnabled.

Two examples. With the cache at true, a DISABLING broadcast today does nothing. With the change, the transition listener gets onTransition(false) and the cache stays true. The DISABLED broadcast that follows sets the cache to false and calls onStateChange(false), as it already does. With the cache at false, an ENABLING broadcast today does nothing. After the change it produces onTransition(true). An ENABLING broadcast while the cache is true produces nothing in both versions. If no transition listener was passed, every one of these cases behaves exactly as today.

notifyTransition also checks Utils.nonNull(transitionListener), as updateWifiState does for listener. A null transition listener is the normal case for the one-argument registration.

Nothing else in the class needs to move. The constructor, isWifiEnabled and updateWifiState keep their logic. The new field sits next to listener with a short comment saying it only holds a value while a callback is registered.

A test should pin down several things. ENABLING and DISABLING broadcasts never change what onStateChange reports or when. Without a transition listener nothing new happens. With one, onTransition fires once for a transition away from the cached state and not for one towards it. After unregisterStateChangeCallback no further transition callbacks arrive, even if the receiver were fed directly. Registering again with the one-argument form must not revive a transition listener from an earlier registration.

@@ -30,6 +30,12 @@
     private StateChangeListener listener;
 
     /**
+     * Optional listener for the enabling and disabling phases. It only holds a value while a state
+     * change callback is registered.
+     */
+    private TransitionListener transitionListener;
+
+    /**
      * Last known state; incoming broadcasts are compared against it so that a repeated state does
      * not notify twice.
      */
@@ -38,14 +44,20 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Transitional states such as enabling or disabling, and a missing extra that defaults
-            // to unknown, match no case and leave the cached state untouched.
+            // Enabling and disabling go to the optional transition listener but leave the cached
+            // state untouched. A missing extra defaults to unknown, matches no case and is ignored.
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                 case WifiManager.WIFI_STATE_ENABLED: // Wifi Enabled
                     updateWifiState(true);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED: // Wifi Disabled
                     updateWifiState(false);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING: // Wifi turning on
+                    notifyTransition(true);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING: // Wifi turning off
+                    notifyTransition(false);
                     break;
             }
         }
@@ -69,8 +81,18 @@
     }
 
     public void registerStateChangeCallback(StateChangeListener listener) {
+        registerStateChangeCallback(listener, null);
+    }
+
+    /**
+     * Same as {@link #registerStateChangeCallback(StateChangeListener)}. It also reports the
+     * enabling and disabling phases to {@code transitionListener} when that is non-null.
+     */
+    public void registerStateChangeCallback(StateChangeListener listener,
+                                            TransitionListener transitionListener) {
         Utils.throwIfNull(listener, "Provide a non-null state change listener.");
         this.listener = listener;
+        this.transitionListener = transitionListener;
 
         // Seeding the cache with the current value means a broadcast that repeats the present
         // state produces no callback.
@@ -84,9 +106,11 @@
     public void unregisterStateChangeCallback() {
         // The listener doubles as the registration flag. unregisterReceiver runs only after a
         // registration, because Android throws for a receiver that is not registered, so calling
-        // this twice or before registering does nothing.
+        // this twice or before registering does nothing. The transition listener is dropped as
+        // well, so a later registration without one does not inherit it.
         if (Utils.nonNull(listener)) {
             listener = null;
+            transitionListener = null;
 
             context.unregisterReceiver(stateReceiver);
         }
@@ -104,10 +128,28 @@
         }
     }
 
+    private void notifyTransition(boolean enabling) {
+        // Only a transition away from the cached state is reported. Enabling while the cache is
+        // already true, for example from the broadcast delivered on registration, would never be
+        // followed by a state change and is skipped.
+        if (enabling != wifiEnabled && Utils.nonNull(transitionListener)) {
+            transitionListener.onTransition(enabling);
+        }
+    }
+
     /**
      * Receives the new state after a real change, with true meaning Wi-Fi is enabled.
      */
     public interface StateChangeListener {
         void onStateChange(boolean wifiState);
     }
+
+    /**
+     * Receives the phase Wi-Fi is passing through before a state change settles. True means it is
+     * being enabled and false means it is being disabled. A completed transition is followed by a
+     * state change. An abandoned one, such as a failed enable, may be followed by none.
+     */
+    public interface TransitionListener {
+        void onTransition(boolean enabling);
+    }
 }
